The lamp time picker always opens on the first time unit with item 5 selected, whatever the lamp is currently set to. Callers should be able to pass a starting unit and value so the picker reopens on the existing setting. Without them, it should behave as today.

Today onCreate reads only the lamp index from the extras. It then puts typeWheel on item 0 and sets up timeWheel with a NumericWheelItem(59, "%02d") adapter, the "s    " label and item 5. Every time the screen opens, the user starts from that fixed position and has to scroll back to the value the lamp already has. The confirm listener already sends the choice back as "TIME_TYPE" and "TIME_VALUE" next to the lamp index. Reading the same two keys as optional input is the natural fit: a caller can pass the last result straight back in, and no new key names are needed.

I read initialType with a default of 0 and initialValue with a default of -1. I apply them only after the time wheel has its default setup, and just before the existing refresh. I set the unit first because TimeUnitChangeListener is attached to typeWheel and reconfigures timeWheel when the unit changes. It swaps the adapter, the label ("mins ", "hours") and the current item. Setting the value afterwards means it lands on the right adapter. The listener probably fires from setCurrentItem when the index actually changes, which is why I skip a type of 0: that is already the selected item. This firing behaviour of WheelView still has to be checked. The refresh call stays last, so its comment stays true.

For edge cases, a type outside 1 up to timeUnits.length minus 1 is ignored. A value is applied only when it is from 0 to 59, since no adapter built for this screen has more than 60 items. The hours adapter has only 24 items (0 to 23). So a value from 24 to 59 with the hours unit depends on how WheelView handles an out-of-range index, and that still needs checking. A test should pin down that no extras keeps the old start. It should also cover a seconds value, a non-zero unit, and an out-of-range type.

Some examples. With only the lamp index in the extras, initialType is 0 and initialValue is -1, so neither branch runs and the picker opens on unit 0, item 5, exactly as now. With TIME_TYPE 0 and TIME_VALUE 30, the present code still shows item 5. The new code shows item 30 under the same "s    " label.

@@ -67,6 +67,9 @@
         Bundle extras = getIntent().getExtras();
         // A missing extra reads as index 0.
         lampIndex = extras.getInt("com.normevo.ble.lamp.EXTRA_DATA");
+        // 可选的初始时间，键名与返回结果相同；缺省时使用默认值
+        int initialType = extras.getInt("TIME_TYPE", 0);
+        int initialValue = extras.getInt("TIME_VALUE", -1);
 
         // 初始化 UI 组件
         typeWheel = (WheelView) findViewById(R.id.wheel_lamptime_type);
@@ -94,6 +97,15 @@
         timeWheel.setAdapter(new NumericWheelItem(59, "%02d"));
         timeWheel.setLabel("s    ");
         timeWheel.setCurrentItem(5);
+
+        // 恢复调用方传入的时间单位和数值
+        if (initialType > 0 && initialType < timeUnits.length) {
+            // 单位监听器会按所选单位重新设置时间选择器
+            typeWheel.setCurrentItem(initialType);
+        }
+        if (initialValue >= 0 && initialValue <= 59) {
+            timeWheel.setCurrentItem(initialValue);
+        }
         // The wheel is refreshed after its adapter, label and position are all set.
         timeWheel.refresh();
 
